The filter menu and the percent-to-value adjustments are both meant to be read as tables, but each row is mostly boilerplate. Every menu entry repeats the list it is added to. Every adjustable filter repeats the same percent handling around its two range limits and its setter. This makes the values that differ hard to compare, and a new filter means copying plumbing that has to be got right again. Reduce both tables to what is specific to each filter. The menu's order, names, types and default percents, and every value a filter receives, must stay exactly as they are.

Two places here hold tabular data. `getFilters` lists the menu entries, each with a name, a `FilterType` and a starting percent. The `when` behind `adjuster` lists the adjustable filters, each with a lower limit, an upper limit and a setter. In both, the text that repeats outweighs the text that varies, and the varying part is the only thing a maintainer comes to read or change.

In `getFilters` the repetition is the receiver. A local `filters` is created, all fifteen calls are written as `filters.addFilter(...)`, and then the local is returned. Building the list inside `apply` removes the local, the prefix and the return, because `apply` hands back the object it was called on. The function keeps its explicit `FilterList` return type and still builds a new list on every call, so `LoadFiltersAction` and the two adapter setups that call it are unaffected.

In the `when`, each of the twelve adjustable branches is a lambda that takes `percent`, passes it to `range` with two limits, and hands the result to a setter. The percent parameter and the call to `range` are identical everywhere, and the limits end up buried in the innermost parentheses. What a branch really says is "this filter goes from here to there through this setter". I want the branch to state only that, with the percent handled in one place.

So `range` becomes `scaled`, which takes `start`, `end` and a setter, and returns the `(Int) -> Unit` that `adjuster` stores. The branches then read like `scaled(0f, 2f) { filter.setContrast(it) }`. `range` has no purpose left once the branches stop calling it, and since it is private to the class it can be replaced outright. The expression `(end - start) * percent / 100f + start` moves over with its operand order intact, because reordering float arithmetic could change the last digits of a result.

I considered callable references such as `filter::setContrast`, which would be slightly shorter. Posterize does not fit that form, because `setColorLevels` needs the scaled value truncated with `toInt` first, so one row would look different from the others. A trailing lambda works for all twelve, and it relies on the same smart cast of `filter` inside a lambda that the present branches already use.

I also considered a map from filter class to limits and setter. That would give up the smart cast, so every setter would need an explicit cast, and an exact class lookup would miss subclasses that an `is` check accepts. Keeping the `when` keeps the matching rules and the order of the checks. The `else -> null` branch also stays, so a filter without a case still has no adjuster.

White balance at 30 percent shows that the numbers hold. Today the branch calls `range(30, 2000f, 8000f)`, which gives 6000 × 30 / 100 + 2000 = 3800, and passes that to `setTemperature`. Afterwards the function returned by `scaled(2000f, 8000f)` computes the same 3800 and passes it to the same setter. Posterize at 20 percent computes 49 × 20 / 100 + 1 = 10.8 both before and after, and `toInt` turns it into 10 levels in both cases. The truncation stays in the posterize branch, because no other filter wants it.

Percents outside 0 to 100 deserve care, since a shared helper is a tempting place to add clamping. Today they extrapolate: contrast at 150 gives 2 × 150 / 100 + 0 = 3, which is past the upper limit of 2. That is documented behaviour, so `scaled` does not clamp either, and its comment keeps saying so. The comment does need rewording in one respect, because the helper now builds a function instead of returning a number.

One difference is when the helper runs. `range` is called each time a percent is applied, whereas `scaled` is called while `adjuster` is being initialised and only the function it returns runs later. Calling a member function during initialisation can be a trap if it reads a property that is not set yet, but `scaled` uses nothing except its parameters. Each adjustment also goes through a call to the setter lambda in place of the call to `range`, which is negligible next to setting a filter parameter. The fragments that construct a `FilterAdjuster` do so with the same single argument as before.

A test for this should pin down the values and not the shape of the code. For the menu, it should check that the three lists have fifteen entries each and match in order, from "None" at 0 through to "Pixelation" at 5. For the adjuster, the setters probably have to be observed through a subclass or a mock, with 0, 100 and one middle percent checked for each filter. Posterize at 20 should be among those cases, because it is the only one where a rounding mistake would show up as a different whole number.

@@ -32,24 +32,22 @@
      * assets/filter/<lowercase name>.jpg, and each adjust is the percent passed to adjust when
      * the filter is picked.
      */
-    fun getFilters(): FilterList {
-        val filters = FilterList()
-        filters.addFilter("None", FilterType.NONE, 0)
-        filters.addFilter("Balance", FilterType.WHITE_BALANCE, 30)
-        filters.addFilter("Contrast", FilterType.CONTRAST, 60)
-        filters.addFilter("Brightness", FilterType.BRIGHTNESS, 60)
-        filters.addFilter("Saturation", FilterType.SATURATION, 75)
-        filters.addFilter("Gamma", FilterType.GAMMA, 40)
-        filters.addFilter("Exposure", FilterType.EXPOSURE, 55)
-        filters.addFilter("Hue", FilterType.HUE, 25)
-        filters.addFilter("Sepia", FilterType.SEPIA, 50)
-        filters.addFilter("Grayscale", FilterType.GRAYSCALE, 0)
-        filters.addFilter("Invert", FilterType.INVERT, 0)
-        filters.addFilter("Sharpen", FilterType.SHARPEN, 60)
-        filters.addFilter("Vignette", FilterType.VIGNETTE, 50)
-        filters.addFilter("Posterize", FilterType.POSTERIZE, 20)
-        filters.addFilter("Pixelation", FilterType.PIXELATION, 5)
-        return filters
+    fun getFilters(): FilterList = FilterList().apply {
+        addFilter("None", FilterType.NONE, 0)
+        addFilter("Balance", FilterType.WHITE_BALANCE, 30)
+        addFilter("Contrast", FilterType.CONTRAST, 60)
+        addFilter("Brightness", FilterType.BRIGHTNESS, 60)
+        addFilter("Saturation", FilterType.SATURATION, 75)
+        addFilter("Gamma", FilterType.GAMMA, 40)
+        addFilter("Exposure", FilterType.EXPOSURE, 55)
+        addFilter("Hue", FilterType.HUE, 25)
+        addFilter("Sepia", FilterType.SEPIA, 50)
+        addFilter("Grayscale", FilterType.GRAYSCALE, 0)
+        addFilter("Invert", FilterType.INVERT, 0)
+        addFilter("Sharpen", FilterType.SHARPEN, 60)
+        addFilter("Vignette", FilterType.VIGNETTE, 50)
+        addFilter("Posterize", FilterType.POSTERIZE, 20)
+        addFilter("Pixelation", FilterType.PIXELATION, 5)
     }
 
     /**
@@ -113,18 +111,18 @@
          * percent gives 1 + 49 × 0.2 = 10.8, which becomes 10 levels.
          */
         private val adjuster: ((Int) -> Unit)? = when (filter) {
-            is GPUImageWhiteBalanceFilter -> { percent -> filter.setTemperature(range(percent, 2000f, 8000f)) }
-            is GPUImageContrastFilter -> { percent -> filter.setContrast(range(percent, 0f, 2f)) }
-            is GPUImageBrightnessFilter -> { percent -> filter.setBrightness(range(percent, -1f, 1f)) }
-            is GPUImageSaturationFilter -> { percent -> filter.setSaturation(range(percent, 0f, 2f)) }
-            is GPUImageGammaFilter -> { percent -> filter.setGamma(range(percent, 0f, 3f)) }
-            is GPUImageExposureFilter -> { percent -> filter.setExposure(range(percent, -10f, 10f)) }
-            is GPUImageHueFilter -> { percent -> filter.setHue(range(percent, 0f, 360f)) }
-            is GPUImageSepiaToneFilter -> { percent -> filter.setIntensity(range(percent, 0f, 2f)) }
-            is GPUImageSharpenFilter -> { percent -> filter.setSharpness(range(percent, -4f, 4f)) }
-            is GPUImageVignetteFilter -> { percent -> filter.setVignetteStart(range(percent, 0f, 1f)) }
-            is GPUImagePosterizeFilter -> { percent -> filter.setColorLevels(range(percent, 1f, 50f).toInt()) }
-            is GPUImagePixelationFilter -> { percent -> filter.setPixel(range(percent, 1f, 100f)) }
+            is GPUImageWhiteBalanceFilter -> scaled(2000f, 8000f) { filter.setTemperature(it) }
+            is GPUImageContrastFilter -> scaled(0f, 2f) { filter.setContrast(it) }
+            is GPUImageBrightnessFilter -> scaled(-1f, 1f) { filter.setBrightness(it) }
+            is GPUImageSaturationFilter -> scaled(0f, 2f) { filter.setSaturation(it) }
+            is GPUImageGammaFilter -> scaled(0f, 3f) { filter.setGamma(it) }
+            is GPUImageExposureFilter -> scaled(-10f, 10f) { filter.setExposure(it) }
+            is GPUImageHueFilter -> scaled(0f, 360f) { filter.setHue(it) }
+            is GPUImageSepiaToneFilter -> scaled(0f, 2f) { filter.setIntensity(it) }
+            is GPUImageSharpenFilter -> scaled(-4f, 4f) { filter.setSharpness(it) }
+            is GPUImageVignetteFilter -> scaled(0f, 1f) { filter.setVignetteStart(it) }
+            is GPUImagePosterizeFilter -> scaled(1f, 50f) { filter.setColorLevels(it.toInt()) }
+            is GPUImagePixelationFilter -> scaled(1f, 100f) { filter.setPixel(it) }
             else -> null
         }
 
@@ -138,11 +136,12 @@
         }
 
         /**
+         * Returns a function that maps a percent onto start..end and passes the value to setter.
          * The mapping is linear, with 0 giving start and 100 giving end. Percents outside 0..100
          * are not clamped and extrapolate past the range. For example, white balance at 30 gives
          * 2000 + 6000 × 0.3 = 3800, and sharpen at 60 gives -4 + 8 × 0.6 = 0.8.
          */
-        private fun range(percent: Int, start: Float, end: Float): Float =
-            (end - start) * percent / 100f + start
+        private fun scaled(start: Float, end: Float, setter: (Float) -> Unit): (Int) -> Unit =
+            { percent -> setter((end - start) * percent / 100f + start) }
     }
 }
